MainActivity builds its pages in two places: the seven business modules after login, and the home channels loaded in the background. Both carry a separate list of tab labels alongside the fragment list and pass it through to the page setup, which then builds the tabs in a second loop. Simplify this so each page and its tab are set up together. Tabs, order, labels and selection must not change.

Today every page goes through `addPage(Fragment f, String text, List<String> labels)`. It puts the title into the fragment's arguments, appends the fragment to the `fragments` field, and also appends the title to a caller-owned `labels` list. Later `showPages(labels, selected)` loops over that list to create one TextView tab per label. Each tab's click listener is tied to the loop index `i`. Both callers, the module branch in `onCreate` and `ChannelTask.onPostExecute`, have to create that throwaway list, thread it through every `addPage` call and hand it on to `showPages`. That is duplicated plumbing. The tab index also only matches the fragment index because both lists happen to grow in step.

One option is to keep `showPages` as it is and read each tab's title back out of `fragments.get(i).getArguments()`. That drops the list but makes the tab depend on a string round trip through a Bundle. Instead, I let `addPage` build the tab itself, right after it adds the fragment. The page index is taken as `fragments.size()` just before `fragments.add(f)`, so the tab always points to the position its fragment really has. `showPages(int selected)` then only sets the `FragmentPagerAdapter`, moves to `selected` and calls `selectTab`. The `labels` parameter and both local lists go away. `fragments` stays the one list the adapter and the tabs agree on.

The tab's look does not change: size 17, padding 24/12/24/12, the text passed to `addPage`, and a click handler calling `viewPager.setCurrentItem(page)`. Tabs are still added to `tabs` in the same order as the fragments. The only difference is that each one is added as its page is registered, not in a second pass. That is safe because `tabs` is looked up in `onCreate` before either branch adds pages, and the adapter is still set only once all pages exist. `selectTab` runs after the adapter, as before, so the colour of each tab is the same. Imports stay, since `List` and `ArrayList` are still needed for `fragments`. The static `sign_image` and `newMeg` fields that the push receiver and the message screen touch are not affected.

Example: after login with modelName equal to the label at index 3, there are still seven tabs in `CatagoryEnum` index order. The fourth is red and the pager opens on page 3, exactly as now. In guest mode, if `getHomeModel` returns "a, b", the current code yields labels "a" and "b" with tab 0 selected. The new code creates the two HomeFragments with the same trimmed titles, tabs 0 and 1 click through to pages 0 and 1, and tab 0 starts selected. The empty-response toast path returns before any page is added, as before.

A test should check, for both modes, that the tab count equals the adapter count, that clicking tab k moves the pager to page k, and that the initially selected tab is the red one.

@@ -78,7 +78,6 @@
 		if (ishome) {
 			new ChannelTask().execute();
 		} else {
-			List<String> labels = new ArrayList<String>();
 			String modelName = getIntent().getStringExtra("modelName");
 			int selected = 0;
 			Fragment[] modules = { new IndustryFragment(this), new YuqingFragment(this),
@@ -87,12 +86,12 @@
 			for (int i = 0; i < modules.length; i++) {
 				String name = CatagoryEnum.getCatagoryNameByIndex(i);
 				String label = CatagoryEnum.getZhCatagoryByName(this, name);
-				addPage(modules[i], label, labels);
+				addPage(modules[i], label);
 				if (label.equals(modelName) || name.equals(modelName)) {
 					selected = i;
 				}
 			}
-			showPages(labels, selected);
+			showPages(selected);
 		}
 		Bundle push = getIntent().getBundleExtra("push");
 		if (push != null && push.getBoolean("ispush")) {
@@ -100,29 +99,26 @@
 		}
 	}
 
-	private void addPage(Fragment f, String text, List<String> labels) {
+	private void addPage(Fragment f, String text) {
 		Bundle args = new Bundle();
 		args.putString("text", text);
 		f.setArguments(args);
+		final int page = fragments.size();
 		fragments.add(f);
-		labels.add(text);
+		TextView tab = new TextView(this);
+		tab.setText(text);
+		tab.setTextSize(17);
+		tab.setPadding(24, 12, 24, 12);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+		tabs.addView(tab);
 	}
 
-	private void showPages(List<String> labels, int selected) {
-		for (int i = 0; i < labels.size(); i++) {
-			TextView tab = new TextView(this);
-			tab.setText(labels.get(i));
-			tab.setTextSize(17);
-			tab.setPadding(24, 12, 24, 12);
-			final int page = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(page);
-				}
-			});
-			tabs.addView(tab);
-		}
+	private void showPages(int selected) {
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -164,11 +160,10 @@
 				Toast.makeText(MainActivity.this, R.string.httpunormal, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			List<String> labels = new ArrayList<String>();
 			for (String channel : models.split(",")) {
-				addPage(new HomeFragment(MainActivity.this), channel.trim(), labels);
+				addPage(new HomeFragment(MainActivity.this), channel.trim());
 			}
-			showPages(labels, 0);
+			showPages(0);
 		}
 	}
 
